The support page test stops after one cancelled photo choice. It should also cover the page asking for a file again after that: the new request must get its own null answer, exactly once, and the first request must not be answered a second time.

The support test dismisses the photo chooser, idles the main looper and ends with `assertNull(answered)`. That proves a cancelled choice answers the page's callback with null, but says nothing about the state left behind. A user who cancels and taps the file input again is an ordinary case. `SupportActivity` probably holds the pending callback between opening and closing the chooser, so a stale or uncleared callback would only show on a second request.

I continue the same test instead of writing a separate one, because the second request only means something after a real dismissal on the same activity and `WebView`. The first callback still writes to `answered`, so I set that variable back to an empty array before asking again; if the old callback runs once more with null, the final `assertNotNull(answered)` catches it. The second callback appends to a list, because a plain variable would hide a double answer.

Suppose the activity kept answering the first callback. With the present checks the test passes, since `answered` is null after the only dismissal. With the new ones `answeredAgain` stays empty, so the comparison with `listOf(null)` fails. If the second callback were answered twice, the list would hold two nulls and the same comparison would fail. In the correct case the list is empty while the second chooser is open and holds a single null after it closes.

The lookup with `single()` also matters: it throws if the second request opens no chooser, or if the dismissed one is still among the fragments. The looper has to be idled after the request and again after the dismissal, as for the first chooser. I have not confirmed how `SupportActivity` clears its callback, so that still has to be checked by running the test. The header comment should mention the repeated request too, and `assertNotNull` needs an import.

@@ -3,8 +3,8 @@
  * server. The first follows the support launcher to SupportActivity by replaying the recorded
  * intent. It checks that the WebView loads the support URL with the selected language's code
  * appended, and that dismissing the photo chooser opened for a page file input answers the page's
- * callback with null. The second checks that VideoActivity starts playing its "videoUrl" extra and
- * finishes when built without one.
+ * callback with null, also when the page asks again. The second checks that VideoActivity starts
+ * playing its "videoUrl" extra and finishes when built without one.
  */
 package net.soltenex.tcpay.view.main
 
@@ -20,6 +20,7 @@
 import net.soltenex.tcpay.view.player.VideoActivity
 import net.soltenex.tcpay.view.support.SupportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,20 @@
         // Runs the dismissal callbacks that answer the page.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(answered)
+
+        // The page may ask again after a cancelled choice. Resetting the first answer shows whether
+        // its callback is wrongly run once more; the list shows how often the new one is run.
+        answered = arrayOf()
+        val answeredAgain = mutableListOf<Array<Uri>?>()
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answeredAgain.add(it) }, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dismissed chooser must be gone, so single() finds only the new one.
+        val secondChooser = support.supportFragmentManager.fragments.filterIsInstance<PhotoChooserDialog>().single()
+        assertTrue(answeredAgain.isEmpty())
+        secondChooser.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null), answeredAgain)
+        assertNotNull(answered)
     }
 
     @Test
